The entity resolver mishandles system identifiers that do not plainly name a file. A bare "http://" makes name munging index into an empty string and fail with an unchecked exception instead of a clean miss. A URL with a query string or fragment, such as ".../foo.dtd?rev=3", never matches the local copy of foo.dtd. A "file:/path" identifier, the single-slash form produced by File.toURI(), is treated as a literal path. Names ending in a slash, or naming a directory, are tried as files. These identifiers should resolve to the right local file, or to a clean "not found".

Today internalResolveEntity looks at the prefix of the system identifier. For "http://", "https://" and "file://" it cuts the prefix off and passes the rest to findLocalResourceWithNameMunging. Anything else is passed through unchanged as a possible local path. The munging then tries the whole name, the name without a leading slash, the last path segment, and "dtd/" plus that segment. Each attempt goes through findLocalResourceWithNoNameMunging, which checks the configured DTD directories, then the plain path, then two class loader lookups.

Several inputs slip through this. The most concrete is an empty remainder. For the identifier "http://", fileName is "". The first attempt on "" falls through: File(source + "/") exists, because it is the directory itself, and the FileInputStream on it throws and is caught. Then `fileName.charAt(0) == '/'` runs on an empty string and throws StringIndexOutOfBoundsException. A parser calling the resolver gets an unchecked exception instead of null, or instead of the SAXException that local-only mode promises.

The directory case is a broader version of the same weakness. The file checks use `file.exists()`, which is true for directories. Opening a directory fails, and the failure is only absorbed by the catch and `Utilities.check(t)`. The class loader lookups are worse. For a name like "" or "dtd/", `getResourceAsStream` can return a stream for a directory on the class path. With file-based class path entries that stream is probably a directory listing, and it would be handed to the parser as a DTD. A name ending in "/" cannot name a file, so it should never reach either lookup.

Next, query strings and fragments. Take "http://example.org/dtd/foo.dtd?rev=3". The current code tries "example.org/dtd/foo.dtd?rev=3", then "foo.dtd?rev=3", then "dtd/foo.dtd?rev=3". None of these match a local foo.dtd, so the repository is bypassed entirely, and in local-only mode the result is a SAXException. With the query stripped, the attempts become "example.org/dtd/foo.dtd", "foo.dtd" and "dtd/foo.dtd", which is what the class comment describes. A "#fragment" suffix has the same problem. Neither part can belong to a local file name for a URL-shaped identifier, so I strip both. I cut at whichever of '?' and '#' comes first.

I strip only for the http, https and file schemes. In the plain-path branch a '?' or '#' could legitimately be part of a file name, so that branch stays as it is.

Last, "file:/home/u/foo.dtd" is what File.toURI().toString() produces, and it fails the "file://" test. It lands in the plain-path branch. There the literal name does not exist, there is no leading slash to strip, and the last-segment rule turns it into "foo.dtd". So the resolver finds foo.dtd only if the repository happens to have one, and never opens the actual file the document points at. I add a "file:" branch after the "file://" branch, so the longer prefix still wins. "file:/home/u/foo.dtd" then becomes "/home/u/foo.dtd" and is found as a plain path. Percent-encoded characters in such URIs stay undecoded. URLDecoder would wrongly turn '+' into a space, and that is a separate concern from the one here.

For the empty and directory cases I put the defence in findLocalResourceWithNoNameMunging. That function is where every lookup ends up. It returns null at once for an empty name or a name ending in "/", and it uses `isFile()` instead of `exists()` for both the repository check and the plain-path check. Fixing it there covers every munged variant, including "dtd/" + "", without repeating the check at each call site.

findLocalResourceWithNameMunging still needs its own guard. The charAt(0) runs after a first lookup that returns null for an empty name, so an empty name must return null before that. After cutting everything up to the last slash, an empty remainder means the name ended in a slash. Going on to try "" and "dtd/" would be pointless, so it returns null there as well.

I considered normalising the whole identifier with java.net.URI. I decided against it for two reasons. It throws on many identifiers that parsers hand over in practice, such as unescaped spaces. It would also change how every prefix is handled, not just the broken cases. A small helper that cuts at the first '?' or '#' is easy to reason about. The existing prefix branches stay recognisable, and the IS_LOCAL_ONLY handling in the http and https branches is untouched.

Callers construct the resolver directly and install it on a document builder, so nothing they call changes signature. What a caller can notice is limited to these cases. An identifier with a query or fragment can now resolve locally. "file:" single-slash identifiers now open the named file. An empty or directory-like name yields null, or in local-only mode the existing SAXException, instead of an unchecked exception or a directory stream. Ordinary names follow exactly the same sequence of attempts as before.

Tests should pin down the following. "http://" returns null in normal mode, and throws SAXException with the local-only message in local-only mode. "http://host/x/foo.dtd?rev=3" and "http://host/x/foo.dtd#frag" both resolve to foo.dtd placed in a directory added through addLocalDtdSource. "file:" plus an absolute temp file path opens that file. "http://host/x/" returns null even when the repository has a "dtd" subdirectory. A plain relative path containing '#' is still looked up unchanged.

@@ -98,7 +98,7 @@
 	 */
 	protected InputSource internalResolveEntity(String systemId) throws SAXException, IOException {
 		if ( systemId.toLowerCase().startsWith("http://") ) {
-			String fileName = systemId.substring("http://".length());
+			String fileName = stripQueryAndFragment(systemId.substring("http://".length()));
 			InputSource ret = findLocalResourceWithNameMunging(fileName);
 			if ( ret != null ) {
 				return ret;
@@ -108,7 +108,7 @@
 				return null;
 			}
 		} else if ( systemId.toLowerCase().startsWith("https://") ) {
-			String fileName = systemId.substring("https://".length());
+			String fileName = stripQueryAndFragment(systemId.substring("https://".length()));
 			InputSource ret = findLocalResourceWithNameMunging(fileName);
 			if ( ret != null ) {
 				return ret;
@@ -118,7 +118,11 @@
 				return null;
 			}
 		} else if ( systemId.toLowerCase().startsWith("file://") ) {
-			String fileName = systemId.substring("file://".length());
+			String fileName = stripQueryAndFragment(systemId.substring("file://".length()));
+			return findLocalResourceWithNameMunging(fileName);
+		} else if ( systemId.toLowerCase().startsWith("file:") ) {
+			// The file:/path form, as produced by File.toURI()
+			String fileName = stripQueryAndFragment(systemId.substring("file:".length()));
 			return findLocalResourceWithNameMunging(fileName);
 		} else {
 			// This (may) be a local filesystem path
@@ -127,6 +131,25 @@
 	}
 
 	/**
+	 * <p>Strip any query string or fragment from the path part of a URL,
+	 * since neither can be part of a local file name.</p>
+	 * 
+	 * @param path
+	 * @return
+	 */
+	protected static String stripQueryAndFragment(String path) {
+		int idx = path.indexOf('?');
+		int hashIdx = path.indexOf('#');
+		if ( hashIdx >= 0 && (idx < 0 || hashIdx < idx) ) {
+			idx = hashIdx;
+		}
+		if ( idx >= 0 ) {
+			return path.substring(0, idx);
+		}
+		return path;
+	}
+
+	/**
 	 * <p>Find a local resource that corresponds to the name passed in,
 	 * trying a few variations of that name.</p>
 	 * 
@@ -135,6 +158,10 @@
 	 */
 	protected InputSource findLocalResourceWithNameMunging(String rawFileName) {
 		String fileName = rawFileName;
+		if ( fileName.length() == 0 ) {
+			// Nothing to look for, e.g. a bare "http://"
+			return null;
+		}
 		InputSource source = findLocalResourceWithNoNameMunging(fileName);
 		if ( source != null ) {
 			return source;
@@ -153,6 +180,10 @@
 		int idx = fileName.lastIndexOf("/");
 		if ( idx >= 0 ) {
 			fileName = fileName.substring(idx + 1);
+			if ( fileName.length() == 0 ) {
+				// The name ends in a slash, so it names a directory, not a file
+				return null;
+			}
 			source = findLocalResourceWithNoNameMunging(fileName);
 			if ( source != null ) {
 				return source;
@@ -180,10 +211,15 @@
 	 * @return
 	 */
 	protected InputSource findLocalResourceWithNoNameMunging(String fileName) {
+		if ( fileName.length() == 0 || fileName.endsWith("/") ) {
+			// Not a file name; class loaders may even hand back a directory
+			return null;
+		}
+		
 		// Look up in order specified
 		for ( String source: LOCAL_DTD_SOURCES ) {
 			File file = new File(source + "/" + fileName);
-			if ( file.exists() ) {
+			if ( file.isFile() ) {
 				try {
 					return new InputSource(new FileInputStream(file));
 				} catch (Throwable t) {
@@ -195,7 +231,7 @@
 		
 		// Not there. Try the name as a plain path
 		File file = new File(fileName);
-		if ( file.exists() ) {
+		if ( file.isFile() ) {
 			try {
 				return new InputSource(new FileInputStream(file));
 			} catch (Throwable t) {
